The account test steps promise to wait for the result of a tap and to return the screen reached. The drawer step does neither: it taps a row, waits on a condition that is always true and returns nothing. A test that follows a drawer row therefore has to find the resulting screen itself, and may look before that screen exists.

Please let a test open a screen from a drawer row and get that screen back once its view is ready. It must not be handed a screen that was already showing before the tap. Existing calls must keep working.

The header comment says that each step taps, waits until the result shows, and returns the screen reached. openAccountTab keeps that promise: it waits for an AccountFragment with a view and returns it. tapDrawerRow does not. After row.performClick() it runs waitFor { true }, a condition that holds whatever the click did, and it returns Unit. The step therefore checks that the row is visible, but says nothing about where the row leads.

The cause is that tapDrawerRow receives only a row id, so it has no result to wait for. I could make it wait for a destination always, but a drawer row may also lead out of the app, to a browser or a share dialog for example, and then no fragment arrives in the host. For that reason tapDrawerRow stays as it is, and I add openFromDrawer on top of it. The caller passes the row id and the expected fragment class, and receives the fragment typed as that class.

Waiting on the back stack, as openAccountTab does first, is the other option the code suggests. A destination id in the back stack does not prove that the fragment has a view, though, and the caller would still have to search for the fragment. The fragment manager answers both questions at once. The search openAccountTab already does there is the one I need, so I move it into awaitScreen and let both steps use it. The lookup of the host's child fragments, which sheet also repeats, becomes shownFragments.

The subtle case is a drawer row that leads to a second screen of the same class as the current one. Suppose the host shows P1, a fragment of class P with a view, and the row navigates to P2, also of class P. A plain search for a P with a view succeeds at once on P1 and hands the test the old page. openFromDrawer therefore records shownFragments() before the tap, and awaitScreen ignores every fragment in that list. With before = [P1], the wait continues until P2 is present with a view, and P2 is returned.

In the ordinary case the host shows an AccountFragment A and the row leads to a fragment B of another class. Today tapDrawerRow returns Unit, and a sheet lookup for B's class straight afterwards can give null, or a B whose view is still null. With openFromDrawer, A is in the before list, the wait holds until B has a view, and B comes back ready for requireView. If the row leads nowhere, the wait is never satisfied, which is the right outcome for a step that names its expected screen; I take it that waitFor then fails the test, and that still has to be checked.

One consequence is deliberate: tapping the row for the screen already showing, when navigation keeps the same instance, does not count as arriving. Such a test should use tapDrawerRow and make its own assertion. For openAccountTab the before list is empty, so an AccountFragment that is already showing is still accepted, as it is now. The only difference there is that the returned fragment is itself required to have a view, where the present code waits for any AccountFragment with a view and then returns the first AccountFragment. With a single AccountFragment in the host the two are the same.

I pass the class as a Class<T> parameter instead of making openFromDrawer inline and reified like sheet. A public inline function may not call private declarations, so awaitScreen could not stay private. A class argument avoids that constraint, and isInstance and cast are enough to return the right type. sheet remains inline, so shownFragments has to be public.

The header comment has to change too, because its general promise is false for tapDrawerRow. It should say that openFromDrawer builds on tapDrawerRow and why the latter returns nothing. A test that uses the new step should pin down that the returned fragment has a view, and that a row leading to another page of the same class yields the new instance and not the old one.

@@ -2,7 +2,9 @@
  * Shared steps for the account tests, each driving MainActivity as a user would. Each step taps,
  * then waits until the navigation graph, fragment manager or drawer shows the result, and returns
  * the screen reached so the caller can assert on it. openAccountTabAsGuest builds on
- * openAccountTab. signInMember goes through the REST client and SharedPreferenceUtility before
+ * openAccountTab, and openFromDrawer on tapDrawerRow. tapDrawerRow by itself only taps: a row need
+ * not lead to a screen inside the app, so it has no result to wait for and returns nothing.
+ * signInMember goes through the REST client and SharedPreferenceUtility before
  * asking the activity for its session token, so it needs a launched app on a freshly reset
  * platform.
  */
@@ -32,8 +34,18 @@
 
 /** The dialog destination (a bottom sheet) on screen, if it is a [T]. */
 inline fun <reified T : Fragment> MainActivity.sheet(): T? =
+    shownFragments().filterIsInstance<T>().firstOrNull()
+
+/** The fragments the navigation host holds now: the screen and any sheet over it. */
+fun MainActivity.shownFragments(): List<Fragment> =
     supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!.childFragmentManager.fragments
-        .filterIsInstance<T>().firstOrNull()
+
+/** Waits until the host holds a [screen] that has a view and is not in [before], and returns it. */
+private fun <T : Fragment> MainActivity.awaitScreen(screen: Class<T>, before: List<Fragment> = emptyList()): T {
+    fun arrived() = shownFragments().firstOrNull { screen.isInstance(it) && it.view != null && it !in before }
+    waitFor { arrived() != null }
+    return screen.cast(arrived())!!
+}
 
 /** The user taps the Account tab of the bottom navigation. */
 fun MainActivity.openAccountTab(): AccountFragment {
@@ -41,9 +53,7 @@
     // The back stack must hold the account destination before the host's child fragments are
     // searched, and the fragment must have a view so callers can use requireView on the result.
     waitFor { navController().currentBackStack.value.any { it.destination.id == R.id.accountFragment } }
-    val host = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!
-    waitFor { host.childFragmentManager.fragments.any { it is AccountFragment && it.view != null } }
-    return host.childFragmentManager.fragments.first { it is AccountFragment } as AccountFragment
+    return awaitScreen(AccountFragment::class.java)
 }
 
 /** A guest taps the Account tab and closes the register sheet it offers. */
@@ -65,7 +75,20 @@
     // left the row out.
     assertEquals("the config lists the row", View.VISIBLE, row.visibility)
     row.performClick()
+    // No result is named here; openFromDrawer waits for the screen a row leads to.
     waitFor { true }
+}
+
+/**
+ * The user opens the drawer and taps the row [rowId] of its header, which leads to a [screen]
+ * inside the app. Returns that screen once it has a view.
+ */
+fun <T : Fragment> MainActivity.openFromDrawer(rowId: Int, screen: Class<T>): T {
+    // Two rows may lead to screens of the same class, so a fragment that was there before the tap
+    // must not pass for the one the tap opens.
+    val before = shownFragments()
+    tapDrawerRow(rowId)
+    return awaitScreen(screen, before)
 }
 
 /**
